A POI's action list can show and run an action that does not belong to the row being tapped. If a list position holds no action, which can happen through a null entry in the actions array, the row is not rebound. A recycled row keeps the previous action's title, icon and stored action, and tapping it runs that old action. A freshly inflated row passes null to the handler. Null entries should never become rows. Any position that still has no action should appear blank and disabled, and a tap on it should run nothing.

Rows are bound in getView. The row view is inflated once, and an ActionViewHolder is kept in its tag. On each call the code reads the item with getItem(position). If that item is not null, it sets the title and icon and stores the action in holder.action. When the item is null, the whole block is skipped, so the holder and its views keep whatever they held before.

The holder is the only thing onClick uses to decide what to run. It reads the tag, takes holder.action, offers it to the filter, and otherwise calls executor.executeAction(layer, poi, holder.action). The comment on the assignment says a recycled row replaces its previous action there. That is only true when the new item is non-null, and that gap is the bug.

A null item can reach the list in one of two ways. The first is through the constructor. It walks the actions array and adds every entry for which BriefInfoViewActionMenuHelper.isActionViewable(poi, action) is true. Nothing stops a null element from being passed to that helper. If the helper accepts it, the null is added. If it fails on it, the whole adapter fails to build. The second is through ArrayAdapter's public add, which could put one in later, though probably nobody does that today.

Here is an example. The array is {A, null, B}, and the helper lets the null through. The adapter then holds three items and getCount() is 3. Say the view handed back for position 1 was last bound to A. It still shows A's title and icon, holder.action is still A, and a tap runs A. If position 1 gets a freshly inflated view instead, it shows the layout's default text and icon. Its holder.action is null, so the filter's intercept and then executeAction receive null. Neither outcome is correct.

My first fix is at the source. The constructor skips null entries before asking isActionViewable about them. A null has nothing to label and nothing to run, so listing it only makes an empty row. With the same input {A, null, B}, the adapter holds [A, B] and getCount() is 2. The one caller I know of builds the adapter from a dialog with a real actions array, so it sees the same rows as before whenever the array has no nulls.

Skipping nulls in the constructor is not enough, because the adapter still extends ArrayAdapter and anyone can add to it. So getView has to bind every row completely, whatever it holds. When the item is null, I clear the title to an empty string, clear the icon with setImageDrawable(null), and set holder.action to null. A recycled row then carries nothing from its earlier binding. In the non-null branch I keep the assignment and its comment, which become accurate once the else branch exists.

I considered a smaller fix: only check holder.action for null in onClick. That would stop the null call, but it would not help the stale case, where holder.action is A and not null. Rebinding in getView is what removes the stale state. The check in onClick is a second line of defence.

A blank row should also look and behave inert. The row has its own OnClickListener, so ListView's enabled state alone does not stop taps on it. I therefore call view.setEnabled(action != null) on every bind, after the branch. A disabled view does not perform clicks from touch or from key events, and its background can show the disabled state. Because the call runs on every bind, a row that was disabled for a null position is enabled again when it is later reused for a real action. The backgroundResId handling at inflation time is unaffected.

A disabled view still reaches onClick if something calls performClick on it directly, such as an accessibility service. So onClick now returns early when holder.action is null as well as when the holder is null. After that check, the filter and the executor only ever receive a real action. I update the comment above the filter branch to say so.

The list itself should agree with the rows, so I override isEnabled(position) to return whether getItem(position) is non-null. Then ListView neither selects nor highlights a blank position. areAllItemsEnabled reports true only when no item is null, by looping over getCount() items. For a list without nulls, both methods return exactly what ArrayAdapter returns today, which is true everywhere. So divider drawing and selection do not change for ordinary lists. I avoid returning a flat false, because that would change ListView's behaviour for every list, not only broken ones.

On edge cases: a non-null action whose label is null still uses titleResId as before. Nothing changes on that path except the setEnabled(true) call. A row that moves from a null position to a real action gets its title, icon, action and enabled state all rewritten in one pass. An empty actions array still yields an empty adapter. A null array still throws, as the existing comment says, and I leave that alone. The header comment at the top of the class needs a sentence about skipped nulls and blank rows, because it currently describes onClick as always handing the holder's action on.

The only difference a caller can observe is in arrays containing null. Such a null no longer becomes a row, and it is no longer passed to isActionViewable. Any error that helper might have raised for it is gone, and the row count drops by the number of nulls the helper would have accepted.

A test should pin down several things. First, an array {A, null, B} in which A and B are viewable gives getCount() of 2, and isEnabled is true at both positions. Second, after add(null) on such an adapter, binding that position with a view previously bound to A gives an empty title, a null holder.action and a disabled view. Calling onClick on that view must then invoke neither the filter nor the executor. Third, rebinding the same view to B re-enables it and makes onClick pass B. Finally, areAllItemsEnabled is true before the null is added and false after.

@@ -4,6 +4,9 @@
  * ActionViewHolder as its tag and registers the adapter itself as the row's click listener.
  * onClick reads the holder's action back from the tag, offers it to the optional filter, and
  * otherwise hands it to the ActionHandler with the stored layer and POI.
+ * Null entries in the actions array are never listed. A position that still holds no action is
+ * bound as a blank, disabled row whose holder carries no action, so a recycled row cannot keep
+ * showing or running the action it was bound to before, and onClick ignores it.
  */
 package com.pelvalia.adapter;
 
@@ -48,8 +51,12 @@
         this.poi = poi;
         
         // The actions array must not be null, since iterating a null array throws
-        // NullPointerException.
+        // NullPointerException. Null entries are skipped before the viewability check: they have
+        // nothing to show or run and would only produce empty rows.
         for (PoiAction action : actions) {
+            if (action == null) {
+                continue;
+            }
             if (BriefInfoViewActionMenuHelper.isActionViewable(poi, action)) {
                 add(action);
             }
@@ -58,6 +65,29 @@
 
     public void setFilter(ActionFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * A position that holds no action is not enabled, so the list neither selects nor highlights
+     * its blank row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * True only while every position holds an action, which is the case for any list built from
+     * an actions array alone.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -84,6 +114,8 @@
             holder = (ActionViewHolder)view.getTag();
         }
 
+        // The item may be null if one was added after construction; every branch below rebinds
+        // the whole holder so a recycled row keeps nothing of its previous binding.
         PoiAction action = (PoiAction)getItem(position);
         if (action != null) {
             // A non-null label takes precedence; titleResId is used only when label is null.
@@ -98,7 +130,15 @@
             // Stored on the holder so onClick can tell which action the row shows; on a recycled
             // row this replaces the previous action.
             holder.action = action;
+        } else {
+            // A position without an action is bound blank and without an action, so a recycled
+            // row shows nothing of its previous action and onClick runs nothing for it.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.action = null;
         }
+        // Set on every bind, so a row reused for a real action is enabled again.
+        view.setEnabled(action != null);
 
         return view;
     }
@@ -109,12 +149,15 @@
         if (v.getTag() ==  null) return;
         
         ActionViewHolder holder = (ActionViewHolder)v.getTag();
-        if (holder == null) {
+        // A row bound to a position without an action is disabled, but a direct performClick can
+        // still reach here, so it is ignored as well.
+        if (holder == null || holder.action == null) {
             return;
         }
 
-        // A filter that returns true takes over the action and nothing else runs; with no filter,
-        // or one that returns false, the handler runs it if one was given.
+        // Only a row showing an action gets here, so neither the filter nor the handler ever sees
+        // null. A filter that returns true takes over the action and nothing else runs; with no
+        // filter, or one that returns false, the handler runs it if one was given.
         if (filter == null || !filter.intercept(holder.action)) {
             if (executor != null) {
                 executor.executeAction(layer, poi, holder.action);
